Once a contact has been nudged, or has nudged us, the rate limit for that contact stays in memory for as long as the process lives, and nothing can clear it. When a contact is removed or a chat is reset, that contact's limits in both directions should be forgettable. The next nudge would then be judged fresh.

Today `canNudge` builds a key from a direction prefix, "r_" for incoming and "s_" for outgoing, plus the jid. It looks that key up in the static `nudgeThrottles` map and creates a `NudgeThrottle` on first use. Entries are only ever added. The map is static, so a throttle made for bob lives until the process dies. The class offers no way to drop it, and no way to let a nudge through right after the contact is deleted or re-added.

I want a public method that removes both of a contact's entries. Removing the entries is enough, because the code already treats a missing entry as a new contact: it creates a fresh throttle whose first `tryNudge` returns true. I do not need to reach into `NudgeThrottle`, whose API beyond the constructor and `tryNudge` I would rather not depend on.

The new method has to build the same keys that `canNudge` builds. So I am moving the "r_" and "s_" literals into two private constants and using them in both places. The prefixes are only in-memory map keys, so nothing stored or sent over the wire changes. The map is created lazily, so the reset returns early when it is still null. Removing a key that is absent is a harmless no-op on `HashMap`. Access to the map is unsynchronised, like the existing calls. The reset should probably be called from the same thread that handles nudges.

Take bob as an example. He is nudged at 0 s and the reset runs at 1 s. Under the current lines, a send at 3 s is refused, because "s_bob" still holds the old throttle. With the reset in place, "s_bob" is gone, so the send at 3 s gets a new throttle and is allowed. An incoming nudge from bob likewise starts fresh under "r_bob". A test should pin down three things: a second send inside the limit is refused before the reset, the same send is allowed after it, and a reset for a jid never seen, or before any nudge at all, does not throw. The existing methods, `receiveNudge` and `vibrateFor`, keep their current behaviour.

@@ -43,10 +43,13 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    private static final String RECEIVED_KEY_PREFIX = "r_";
+    private static final String SENT_KEY_PREFIX = "s_";
+
     // one throttle per direction and jid, keyed "r_" for received and "s_" for sent nudges
     private boolean canNudge(String jid, boolean isIncoming) {
 
-        String keyUsedForNudge = isIncoming ? "r_" : "s_";
+        String keyUsedForNudge = isIncoming ? RECEIVED_KEY_PREFIX : SENT_KEY_PREFIX;
         // The map is created on first use, and in both branches a new throttle's first tryNudge
         // returns true. Example: a nudge sent to bob at 0 s is allowed, refused at 3 s and allowed
         // at 6 s, while incoming nudges from bob are counted separately under "r_bob".
@@ -118,4 +121,16 @@
         }
     }
 
+    /**
+     * Forgets both the sent and received nudge limits for this contact, so the next nudge in
+     * either direction is allowed right away, e.g. after the contact is removed or the chat reset.
+     */
+    public void resetNudgeLimits(String jid) {
+        if (nudgeThrottles == null) {
+            return;
+        }
+        nudgeThrottles.remove(RECEIVED_KEY_PREFIX + jid);
+        nudgeThrottles.remove(SENT_KEY_PREFIX + jid);
+    }
+
 }
